The log helper always encodes appended text and decodes read text with the JVM's platform default charset, and callers cannot change that. A log written under one default and read, uploaded or parsed under another turns any non-ASCII text, such as accented words or Chinese messages, into garbage with no error.

Callers should be able to name the charset used for appending and for reading. The current calls must keep working exactly as they do today. Passing no charset should still mean the platform default, so log files that already exist stay readable.

Today `appendLog` builds the line by tacking "\r\n" onto the caller's string and turns it into bytes with `str.getBytes()`. `readLog` wraps the `FileInputStream` in `new InputStreamReader(inputStream)`. Both calls rely on the platform default charset, and nothing in the class lets a caller choose another. Within one JVM run the two defaults agree, so a round trip on one machine works. The file on disk, though, is probably meant to be read by more than this class: the uploader writes timestamped log files, reads them back and ships their contents on. The bytes on disk are whatever the default happened to be when they were written.

Here is an example of how that goes wrong. Say `appendLog("température", dir, name)` runs where the default is UTF-8. The "é" becomes the two bytes C3 A9, and the file holds "température\r\n" in UTF-8. If the same file is later read by `readLog` in a process whose default is ISO-8859-1, each of those bytes decodes to its own character, and the result is "tempÃ©rature\n". Neither method signals anything. The same happens in reverse, and with CJK text the damage is worse. A caller who knows the right encoding has no way to say so.

What I want is an explicit charset on both operations. I'll add a four-argument `appendLog(String, String, String, Charset)` and a three-argument `readLog(String, String, Charset)`. The existing signatures stay and delegate with `Charset.defaultCharset()`. That keeps both lines in the uploader compiling and behaving byte for byte as they do now. `String.getBytes()` and the one-argument `InputStreamReader` constructor both use the default charset, so delegating with `Charset.defaultCharset()` changes nothing for them.

I considered just hard-coding UTF-8 in both places, because that is the obvious fix the code suggests. It would change the stored format for every existing caller, though. Files already written under a non-UTF-8 default would then be misread by the very class that wrote them, and whatever consumes the uploaded contents might expect the old bytes. Adding an option keeps the stored format the same unless a caller asks for something different, which is the safer step.

I'll take the charset as a `java.nio.charset.Charset` rather than a name string. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` take a `Charset` directly and throw no checked `UnsupportedEncodingException`. That avoids a new failure path. It also means a misspelled name fails where the caller builds the `Charset`, not deep inside the swallowed catch blocks here. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)`. I need one new import, `java.nio.charset.Charset`.

A null charset needs a defined meaning, because the two paths would otherwise fail differently. In `appendLog`, `getBytes((Charset) null)` throws a NullPointerException. That lands in `catch (Exception e)`, so the line would silently not be written. In `readLog`, the `InputStreamReader` constructor would throw a NullPointerException that neither catch clause handles, so it would escape to the caller. I'll make null mean "use the platform default" through a small private `resolveCharset`. Each public method resolves the charset once, into a local `encoding`, before any I/O.

The rest of each method stays as it is. The directory and file creation, the "rwd" RandomAccessFile, the seek to the current length, the CRLF suffix, and the readLine loop that rebuilds the text with "\n" are all untouched. A directory path in `readLog` still returns "" before the charset matters. A missing file still prints its FileNotFoundException and returns "". The "\r\n" itself is ASCII, so it encodes to the same two bytes in UTF-8, ISO-8859-1 or any other ASCII-compatible charset. UTF-16 is the exception: there every character, the line ending included, takes two bytes, and each append would also write its own byte-order mark in the middle of the file. That is a caller's choice and not something I'll guard against. The comment on the new `appendLog` says one line is appended in the chosen charset, which is accurate.

The header comment of the class describes what the helper does, so I'll extend it to say that text uses the platform default unless a call names a charset, and that a file has to be read with the charset it was written in. The existing comments about mkdirs, mkdir, "rwd" and readLine stay true, because none of that logic moves.

Using the new form, `appendLog("température", dir, name, StandardCharsets.UTF_8)` followed by `readLog(dir, name, StandardCharsets.UTF_8)` returns "température\n" whatever the platform default is. Calling `readLog(dir, name, null)` behaves exactly like `readLog(dir, name)`. The old two- and three-argument calls produce the same bytes and the same strings as before.

A test should write a string containing non-ASCII characters with UTF-8 and read it back with UTF-8. It should assert an exact match plus the trailing "\n". It should also check the raw file bytes: "é" must be C3 A9 and each line must end in 0D 0A. A second case should write with ISO-8859-1 and check that "é" is the single byte E9 on disk and that reading with ISO-8859-1 restores it. A third should pass null to both methods and compare the result with the default-charset overloads. Finally, a test should confirm that the original signatures still append successive lines and read them back in order, so the delegation has not disturbed the append position or the line handling.

@@ -1,6 +1,8 @@
 /*
  * Appends text lines to log files and reads a whole file back, creating the directory and the file
  * when needed. Every I/O error is printed and then swallowed, so callers get no failure signal.
+ * Text is encoded and decoded with the platform default charset unless a call names another one;
+ * a file must be read back with the same charset it was written with.
  */
 package com.pingan.ai.util;
 
@@ -12,10 +14,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class FileLogUtil {
 
     public static void appendLog(String str, String parentDir, String logFileName) {
+        appendLog(str, parentDir, logFileName, Charset.defaultCharset());
+    }
+
+    // Appends one line encoded with the given charset; a null charset means the platform
+    // default, which is what the three-argument form uses.
+    public static void appendLog(String str, String parentDir, String logFileName, Charset charset) {
+        Charset encoding = resolveCharset(charset);
         createLogFile(parentDir, logFileName);
         String logFilePath = parentDir + File.separator + logFileName;
         // Each call writes exactly one line, ending in CRLF.
@@ -32,7 +42,7 @@
             // length turns the write into an append.
             RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
             randomFile.seek(file.length());
-            randomFile.write(str.getBytes());
+            randomFile.write(str.getBytes(encoding));
 
             randomFile.close();
         } catch (Exception e) {
@@ -66,7 +76,20 @@
         }
     }
 
+    // Falls back to the platform default charset when the caller passes none.
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static String readLog(String parentDir, String logFileName) {
+        return readLog(parentDir, logFileName, Charset.defaultCharset());
+    }
+
+    // Reads the whole file decoded with the given charset; a null charset means the platform
+    // default, which is what the two-argument form uses. Pass the charset the file was
+    // written with, or non-ASCII text comes back garbled.
+    public static String readLog(String parentDir, String logFileName, Charset charset) {
+        Charset encoding = resolveCharset(charset);
         String logFilePath = parentDir + File.separator + logFileName;
         String ret = "";
         File file = new File(logFilePath);
@@ -80,7 +103,7 @@
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(
-                        inputStream);
+                        inputStream, encoding);
                 BufferedReader bufferedReader = new BufferedReader(
                         inputStreamReader);
                 String receiveString = "";
